The "our apps" screen always sends a tap to the store page, even when that app is already on the device. The user then has to open it from the store. The list can also include the running app itself, which only links back to its own store page.

Wanted:
- An installed app opens directly when tapped.
- Apps not yet installed come first, in their current order. Installed ones follow, also in their current order.
- The running app is left off the list.
- The list stays correct after the user installs or removes an app and comes back.

Direct opens should be logged apart from store visits.

Today the screen builds a fixed list of five AppInfo entries in loadApps and shows them through AppAdapter. The click listener turns the tapped position into a store details intent for that entry's packageName. Nothing looks at whether the app is already installed. Tapping a sibling app the user already has sends them to a store page with an "open" button on it. That is one extra screen for the most common repeat action, and for a screen that promotes related apps it is the wrong default.

There is a second, smaller awkwardness. The list is hard-coded, and one of its entries carries a package id in the same family as this app. If the running app's package name matches any entry, the screen offers the user a link to the store page of the app they are already using. A general check against getPackageName() covers this without me having to decide which build uses which id.

The device already knows both facts. PackageManager.getLaunchIntentForPackage returns an Intent for a package that has a launcher activity and null otherwise. I keep that intent on each AppInfo as launchIntent, and a small isInstalled helper means "launchIntent is not null". I prefer this to a separate boolean plus a getPackageInfo lookup. The launch intent is exactly what a tap needs, so storing it removes a second query at click time. It also means "installed" here means "installed and launchable", which is the only sense that matters for this list.

When the state is read matters. onCreate runs once, but the most common way the state changes is this screen's own doing. The user taps an uninstalled app, goes to the store, installs it, and comes back. I therefore refresh in an onResume override. It recomputes each launchIntent, reorders the list and calls notifyDataSetChanged on the adapter. onResume always follows onCreate, so the first display is covered too. The adapter is already attached at that point, so the notify is harmless. Calling the refresh from loadApps as well would only query the package manager twice on first show.

For ordering, I want not-installed apps on top, because they are what the screen exists to promote, and installed ones after them. A plain stable sort on the installed flag is not enough. If an app moves to the bottom on one resume and is uninstalled before the next, a stable sort of the already shuffled list would not restore the original order among the not-installed group. So each AppInfo records an order, its index at the time loadApps added it. The comparator sorts first by installed state and then by that order. The result depends only on the current installed state and never on earlier refreshes. I use an anonymous Comparator to match the anonymous OnItemClickListener already in the file, and Collections.sort because apps is an ArrayList.

The own-package check goes into a small addApp helper that loadApps calls in place of apps.add. It skips an entry whose packageName equals getPackageName() and otherwise adds it with order set to apps.size(). Orders therefore stay consecutive over the entries actually kept. The five calls keep their arguments exactly, including the emoji prefix on the first description.

The click handler now has two paths. If the entry has a launchIntent, it tries to start it through openInstalledApp. On success it logs select_content with "open_app" as the third argument and returns. The store path stays as it is: the same intent, the same link, and the same select_content / user_action log after the activity starts. Store-visit analytics therefore keep their meaning, and direct opens can be counted separately instead of inflating store clicks.

One race matters here. The app could be uninstalled between the last onResume and the tap, for instance from a notification shade shortcut. Then startActivity on the cached intent throws ActivityNotFoundException. openInstalledApp catches that specific exception, clears launchIntent and returns false, so the click falls through to the store page. That is the right outcome for an app that is gone. The row moves back up on the next refresh. I do not re-sort inside the click handler, because rows reshuffling under the user's finger would be worse than a slightly stale position. The outer catch of Exception stays around everything, so a missing store handler still just prints the stack trace as before.

Package visibility has to be checked. On newer Android versions getLaunchIntentForPackage only sees other packages that the manifest declares in a queries element, or that are visible by some other rule. Without that declaration it probably returns null for all of them. In that case every entry counts as not installed and the screen behaves exactly as it does today: the same order and store links for every tap. The change degrades to current behaviour rather than breaking, but whether the manifest needs a queries entry for these packages still has to be checked.

A worked example, assuming the running package is not in the list and only com.renrevan.giflove is installed. Today the rows are giflove, lsfw, isfw, ls, smaker at positions 0 to 4. Tapping position 0 opens the store page for com.renrevan.giflove and logs user_action. After the change, onResume finds a launch intent only for giflove. The rows become lsfw, isfw, ls, smaker, giflove, with orders 1, 2, 3, 4, 0. Tapping position 0 now opens the store page for com.brs.lovewhatsstickersv2. Tapping position 4 starts the gif app directly and logs open_app with com.renrevan.giflove. If the running package equals one of the five ids, that entry is never added, and getCount returns 4.

Some comments become false and need mending. The file header says the screen lists five apps and opens the store page of the one tapped; it now lists up to five and opens installed ones directly. The loadApps comment says the order of adds is the order on screen; that now holds within each installed group. The getItemId comment justifies position ids by saying apps never changes after loadApps. Position ids are still fine, because the adapter does not report stable ids and every reorder is followed by notifyDataSetChanged, but the reason has to be restated. The click listener comment should mention the direct-open path. The comment before loadApps in onCreate stays true as written.

Callers only start this activity with a plain intent, and nothing else in the program touches AppInfo or AppAdapter from outside. Adding a constructor parameter to AppInfo and new fields is therefore safe. getView keeps reading icon, title and description by position through getItem, so the row layout is unchanged.

A test should pin down:
- the comparator keeps the original relative order inside each group across repeated refreshes with different installed sets;
- an entry matching getPackageName() never appears and getCount drops to 4;
- a tap on an installed entry starts the launch intent and logs open_app, while a tap on an uninstalled one starts the store intent and logs user_action;
- a launch intent whose start throws ActivityNotFoundException falls through to the store intent.

@@ -1,12 +1,15 @@
 /*
- * Lists five related apps with an icon, title and description, and opens the store page of the one
- * tapped. loadApps fills the apps list that AppAdapter reads for its count, items and rows, so it
- * runs before the adapter is attached. The click listener reads the same list by position, logs
- * the chosen package name, and catches any failure to start the store page.
+ * Lists up to five related apps with an icon, title and description. A tapped app that is installed
+ * opens directly; otherwise its store page opens. loadApps fills the apps list that AppAdapter reads
+ * for its count, items and rows, so it runs before the adapter is attached; every resume re-reads
+ * which apps are installed and moves those below the others. The click listener reads the same list
+ * by position, logs the chosen package name, and catches any failure to start the store page.
  */
 package com.renrevan.love.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import com.renrevan.love.sticker.StickerShare;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OurActivity extends AppCompatActivity {
     private ListView appListView;
@@ -33,16 +38,61 @@
     private AppAdapter appAdapter;
 
     /**
-     * The order of adds is the order on screen; positions index straight into this list in getView
-     * and in the click handler.
+     * The order of adds is the order on screen within apps that are not installed, and again within
+     * installed ones, which come after them; positions index straight into this list in getView and
+     * in the click handler.
      */
     private void loadApps() {
         apps = new ArrayList<>();
-        apps.add(new AppInfo(R.drawable.g_app_g, getString(R.string.g_gif_app_name), "\uD83D\uDC8B" + " " + getString(R.string.g_gif_app_des), "com.renrevan.giflove"));
-        apps.add(new AppInfo(R.drawable.g_app_l, getString(R.string.g_lsfw_app_name), getString(R.string.g_lsfw_app_des), "com.brs.lovewhatsstickersv2"));
-        apps.add(new AppInfo(R.drawable.g_app_i, getString(R.string.g_isfw_app_name), getString(R.string.g_isfw_app_des), "com.brs.wastickerappskiss"));
-        apps.add(new AppInfo(R.drawable.g_app_ls, getString(R.string.g_lsr_app_name), getString(R.string.g_lsr_app_des), "com.renrevan.love"));
-        apps.add(new AppInfo(R.drawable.g_smaker, getString(R.string.g_smaker_app_name), getString(R.string.g_smaker_app_des), "com.renrevan.stickermaker"));
+        addApp(R.drawable.g_app_g, getString(R.string.g_gif_app_name), "\uD83D\uDC8B" + " " + getString(R.string.g_gif_app_des), "com.renrevan.giflove");
+        addApp(R.drawable.g_app_l, getString(R.string.g_lsfw_app_name), getString(R.string.g_lsfw_app_des), "com.brs.lovewhatsstickersv2");
+        addApp(R.drawable.g_app_i, getString(R.string.g_isfw_app_name), getString(R.string.g_isfw_app_des), "com.brs.wastickerappskiss");
+        addApp(R.drawable.g_app_ls, getString(R.string.g_lsr_app_name), getString(R.string.g_lsr_app_des), "com.renrevan.love");
+        addApp(R.drawable.g_smaker, getString(R.string.g_smaker_app_name), getString(R.string.g_smaker_app_des), "com.renrevan.stickermaker");
+    }
+
+    private void addApp(int icon, String title, String description, String packageName) {
+        // Listing the running app would only send the user to its own store page.
+        if (packageName.equals(getPackageName())) {
+            return;
+        }
+        apps.add(new AppInfo(icon, title, description, packageName, apps.size()));
+    }
+
+    /**
+     * Looks up a launch intent for every listed app, then puts apps that are not installed first and
+     * installed ones after them, each group in the order loadApps added them.
+     */
+    private void refreshInstalledState() {
+        PackageManager packageManager = getPackageManager();
+        for (AppInfo app : apps) {
+            app.launchIntent = packageManager.getLaunchIntentForPackage(app.packageName);
+        }
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                if (first.isInstalled() != second.isInstalled()) {
+                    return first.isInstalled() ? 1 : -1;
+                }
+                return first.order - second.order;
+            }
+        });
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts an installed app, returning false when it can no longer be started so the caller can
+     * fall back to the store page.
+     */
+    private boolean openInstalledApp(AppInfo app) {
+        try {
+            startActivity(app.launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away after the last refresh; the next resume moves its row back up.
+            app.launchIntent = null;
+            return false;
+        }
     }
 
     @Override
@@ -70,10 +120,15 @@
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // startActivity throws when no app can handle the view intent; the catch keeps the
-                // screen open, and the event is logged only after the activity has started.
+                // An installed app opens directly; otherwise its store page opens. startActivity
+                // throws when no app can handle the view intent; the catch keeps the screen open,
+                // and each event is logged only after its activity has started.
                 try {
                     AppInfo appInfo = apps.get(position);
+                    if (appInfo.isInstalled() && openInstalledApp(appInfo)) {
+                        StickerShare.logEvent(OurActivity.this, "select_content", "open_app", appInfo.packageName);
+                        return;
+                    }
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.packageName)));
                     StickerShare.logEvent(OurActivity.this, "select_content", "user_action", appInfo.packageName);
                 } catch (Exception e) {
@@ -84,6 +139,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps are often installed or removed while this screen is in the background, most of all
+        // right after a tap sent the user to a store page.
+        refreshInstalledState();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow, which closes this screen.
         if (item.getItemId() != android.R.id.home) {
@@ -101,8 +164,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids, since apps is assigned only in loadApps and never changed
-            // afterwards.
+            // Positions serve as ids; the adapter reports no stable ids, and every reorder of apps
+            // in refreshInstalledState is followed by notifyDataSetChanged.
             return position;
         }
 
@@ -146,19 +209,27 @@
     }
 
     /**
-     * Holds one listed app; packageName is the id appended to the store details link on a tap.
+     * Holds one listed app; packageName is the id appended to the store details link on a tap, order
+     * is its place among the apps loadApps added, and launchIntent is set while the app is installed.
      */
     class AppInfo {
         int iconRes;
         String title;
         String description;
         String packageName;
-
-        AppInfo(int icon, String title, String content, String packageName) {
+        int order;
+        Intent launchIntent;
+
+        AppInfo(int icon, String title, String content, String packageName, int order) {
             iconRes = icon;
             this.title = title;
             description = content;
             this.packageName = packageName;
+            this.order = order;
+        }
+
+        boolean isInstalled() {
+            return launchIntent != null;
         }
     }
 }
